An empty trash or spam folder gets a contradictory drawer row model. With 0 mails and no subfolders, it still carries the CLEAR badge and the clear label, while the flag for showing the clear button is false. A screen that trusts the badge or the label offers an action that has nothing to act on.

The badge, the label and the flag should always agree. An empty trash or spam folder should have no badge and an empty button text, and the clear button should stay hidden. Trash or spam with mails or subfolders, and all other folder types, should map exactly as they do today.

The model carries three values about clearing: `badgeType`, `btnText` and `showClearBtn`. At present `getBadgeType` and `getBtnText` receive only the `FolderType`, so they answer CLEAR and the `drawer_btn_clear` message for every trash or spam folder. `showClearBtn` is computed in `map` from the whole `Folder`, and it also asks for `mailCount > 0` or `hasSubFolders`. The two inputs differ, so the three values can disagree, and the KDoc on `map` even describes the case where they do.

Take a trash folder with `mailCount` 0 and `hasSubFolders` false. Today it maps to `BadgeType.CLEAR`, the clear label and `showClearBtn` false. Two of the fields announce an action and the third withdraws it. What the user sees then depends on which field a screen reads first. I want that folder to map to `BadgeType.NO_BADGE`, an empty string and false, which leaves only one way to read it.

The cause is that the content condition lives in only one of the three places. I therefore move the whole condition into one private predicate, `canClear`, which takes the `Folder` and combines `isSpamOrTrash` with the check on mails and subfolders. `showClearBtn` becomes that predicate's result, and the expression is the same as before, so the flag itself does not change for any folder. The badge and the label then follow the same predicate instead of guessing from the type.

I could leave the mapper alone and let each screen check `showClearBtn` before it reads the badge or the label. Two folder list adapters and the adapter of the move popup all call `map`, so that rule would have to be repeated in each of them and remembered by the next one. The mapper exists to make these decisions, so the agreement belongs here. The opposite repair, setting `showClearBtn` to true for every trash and spam folder, would make the fields agree as well, but it would offer to clear a folder that is already empty.

For the empty case the badge has to become something other than CLEAR, and the existing values leave two candidates. `UNREAD_COUNT` is what ordinary folders get, but a folder with no mails has no meaningful unread number, and a stale `unreadCount` could put a figure next to an empty trash. `NO_BADGE` is already used for `WITH_ATTACHMENTS`, `TO_READ` and `FAVORITES`, so consumers already receive it from this mapper. I choose `NO_BADGE`, which says exactly what is meant.

Both helpers need more than the type now, so `getBadgeType` and `getBtnText` take the `Folder`. They are private, so no caller is affected, and the signature of `map` stays as it is. In `getBadgeType` I keep the `when` on the type, because the three types without a badge and the `else` branch are still decided by type alone. `getBtnText` no longer needs a `when`: its two branches for trash and spam fetch the same message, and everything else is an empty string, so a single condition covers it. The predicate is evaluated at most once for each of the three fields, which costs only a type check and two property reads.

A folder with 0 mails but with subfolders deserves care, because it still has something to clear. A trash with `mailCount` 0 and `hasSubFolders` true keeps CLEAR, the label and a true flag, just as today. A spam folder with `mailCount` 12 also gives the same three values before and after. An inbox with 0 mails keeps `UNREAD_COUNT` and an empty text, since the content check only matters once the type is trash or spam.

Two comments become false and have to change with the code. The file header says that the type goes through three lookups to pick the badge, icon and button text, but afterwards only the icon depends on the type alone. The KDoc on `map` uses the empty trash as its example of the mismatch, so I keep the example and state the new result. One thing remains to be checked outside this class: whether any screen uses `BadgeType.CLEAR` to recognise a trash or spam folder. The model also carries `type`, which is the proper field for that, so such a use is probably absent.

A test should map trash and spam, each with no content, with mails only and with subfolders only, and assert all three fields together. The empty rows must give `NO_BADGE`, an empty `btnText` and false, and the other rows must give CLEAR, the message from `messagesManager` and true. It should also pin an inbox with 0 mails at `UNREAD_COUNT` and a favorites folder with mails at `NO_BADGE`, so that the content check cannot leak into other types.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored Folder into a FolderUiModel for the drawer. map passes the folder's type through
- * three private lookups to pick the badge, icon and button text. The formatter supplies the
+ * Turns a stored Folder into a FolderUiModel for the drawer. The icon follows from the folder's
+ * type alone. The badge, the button text and the clear button also depend on whether the folder
+ * has something to clear, which canClear decides for all three. The formatter supplies the
  * display name, and the counts are copied across unchanged. Selection, expansion and margin flags
  * keep their defaults.
  */
@@ -19,10 +20,17 @@
     private val messagesManager: MessagesManager
 ) : Mapper<Folder, FolderUiModel> {
 
-    private fun getBadgeType(type: FolderType): BadgeType =
-        when (type) {
+    /**
+     * Only trash and spam can be cleared, and only while they hold mails or subfolders. The badge,
+     * the button text and the clear button all rely on this check, so they cannot disagree.
+     */
+    private fun canClear(folder: Folder): Boolean =
+        folder.type.isSpamOrTrash() && (folder.mailCount > 0 || folder.hasSubFolders)
+
+    private fun getBadgeType(folder: Folder): BadgeType =
+        when (folder.type) {
             FolderType.TRASH,
-            FolderType.SPAM -> BadgeType.CLEAR
+            FolderType.SPAM -> if (canClear(folder)) BadgeType.CLEAR else BadgeType.NO_BADGE
 
             // These three types show no badge. Every other type that is not trash or spam,
             // including INBOX and custom folders, falls to the unread count.
@@ -35,13 +43,15 @@
         }
 
     /**
-     * Every type except trash and spam gets an empty string, so only those rows carry a label.
+     * Only a folder that can be cleared carries a label. Every other folder, including an empty
+     * trash or spam, gets an empty string.
      */
-    private fun getBtnText(type: FolderType): String = when (type) {
-        FolderType.TRASH -> messagesManager.getMessage(R.string.drawer_btn_clear)
-        FolderType.SPAM -> messagesManager.getMessage(R.string.drawer_btn_clear)
-        else -> ""
-    }
+    private fun getBtnText(folder: Folder): String =
+        if (canClear(folder)) {
+            messagesManager.getMessage(R.string.drawer_btn_clear)
+        } else {
+            ""
+        }
 
     @DrawableRes
     private fun getIconRes(type: FolderType): Int = when(type) {
@@ -61,17 +71,18 @@
 
 
     /**
-     * The clear button needs isSpamOrTrash to hold and some content. For example, a trash with 0
-     * mails and no subfolders still gets the CLEAR badge and label, but showClearBtn is false.
+     * The CLEAR badge, its label and the clear button appear together or not at all. For example,
+     * a trash with 0 mails and no subfolders gets NO_BADGE, an empty btnText and a false
+     * showClearBtn.
      */
     override fun map(t: Folder): FolderUiModel = FolderUiModel(
         name = folderNameFormatter.formatFolderName(t),
         type = t.type,
-        badgeType = getBadgeType(t.type),
+        badgeType = getBadgeType(t),
         iconRes = getIconRes(t.type),
         unreadCount = t.unreadCount,
         mailCount = t.mailCount,
-        btnText = getBtnText(t.type),
-        showClearBtn = t.type.isSpamOrTrash() && (t.mailCount > 0 || t.hasSubFolders)
+        btnText = getBtnText(t),
+        showClearBtn = canClear(t)
     )
 }
